A music item copes badly with a song whose length is missing or changes. While the duration is not yet positive, nothing in the item updates, so a playing song can sit there without controls or a running time. Once the bar has a non-zero scale, it keeps it, even when a later duration differs, so the fill is wrong and the resource's stored time length goes stale. Controls, play icon and time text should appear as soon as the song plays, with an empty bar and the artist text left alone until the length is known. After that, bar and stored length should follow the latest duration.

The snapshot is applied behind one condition with four parts: a resource is bound, the manager is playing, the ids match, and `totalDuration > 0L`. The first three answer whether this holder should be touched at all. The fourth answers something else, namely whether the bar can be scaled. Because they are joined, a song that plays before its length is known gets nothing: no time text, no visible `controlLayout`, no play icon.

The second weakness is in the scaling. The max is written only while `getMax()` is 0, and `setTimeLength` sits inside the same branch. The first positive duration therefore wins for as long as the bar keeps a non-zero max. If the player corrects its length, or the holder is reused for another song without the max being reset, the bar measures the new progress against the old length and the new resource never gets its time length. Whether binding resets the max still has to be checked, but this code should not depend on it. A bar that starts with the platform's default max of 100 never enters the branch at all.

Some values make it concrete. With a max of 0, a duration of 245000 and a progress of 61250, both the present and the new code set the max to 245000 and fill a quarter. If the next matching snapshot has a duration of 180000 and a progress of 90000, the present code keeps 245000 and fills about 37 percent, while the new code sets 180000 and fills exactly half. With a duration of 0, the present code drops the snapshot; the new code shows the controls and the time text and puts the bar at 0.

So I take the duration out of the outer condition and let it decide only what truly needs a length. The three remaining checks still protect a holder that has moved on to another item. The bar work goes into a small private method that handles both the unknown and the known length, which keeps `run` readable and puts the scaling rule in one place.

For the unknown case I considered the indeterminate mode of `ProgressBar`. It ignores `setProgress` while active, so every path would have to switch it off again, and it relies on the layout having a suitable drawable. Leaving the bar untouched is no better, because a reused holder may still carry another song's fill. Emptying it is honest and needs no undoing. The cost is that a song which briefly loses its length shows an empty bar until the next good snapshot, which I accept.

The artist text needs its own care. It is replaced by `title` only while it reads 00:00:00, so whatever goes in first tends to stay. The caller hands over both texts ready-made, and `title` may well be derived from the duration. If it were written with no length known, a meaningless value could stick. I therefore hold that replacement back until the duration is positive. The time text is rewritten on every snapshot, so it corrects itself; what the caller puts in it for a zero duration is worth checking.

In the known case the order matters: the max goes first, since `setProgress` limits its value to the current max. I also write the time length on every such snapshot instead of only when the max differs. Two songs of equal length would otherwise leave the second resource without one. It is probably a plain setter, so repeating the same value should be cheap. An unknown length never reaches it, so a stored value is not overwritten with 0.

Tests should run snapshots against one holder in sequence: duration 0, then 245000, then 180000, checking max, progress, stored length and control visibility after each. A further case should show the artist text still reading 00:00:00 after the first snapshot and replaced after the second. Snapshots with a different id, or with playback stopped, must still change nothing. The constructor keeps its six parameters, so the caller that posts this to the UI thread needs no change.

@@ -2,7 +2,8 @@
  * Runnable that pushes one playback progress snapshot into a music item's views. It carries the
  * song, total duration, progress and two preformatted texts, all captured when it is created. When
  * it runs, it updates the holder's texts, progress bar and controls, but only if the holder still
- * shows that song and the music manager reports playback.
+ * shows that song and the music manager reports playback. The duration may be unknown at first or
+ * change later: the controls do not wait for it, and the bar follows the latest known value.
  */
 package app.explore.ui;
 
@@ -31,6 +32,26 @@
         this.progress = progress;
     }
 
+    /*
+     * Scales the bar to the duration and moves it to the progress. The duration is also stored as
+     * the resource's time length, but only when it is known, so that 0 never replaces a length.
+     */
+    private static void updateProgressBar(PaperItemViewAdapter.MusicViewHolder.SongProgressListener listener, long totalDuration, long progress) {
+        ProgressBar progressBar = listener.viewHolder.binding.progressBar;
+        if (totalDuration <= 0L) {
+            // The bar may still carry the fill of an earlier song, so it is emptied.
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // The max is set first, because setProgress limits its value to the max. Example: a
+        // duration of 245000 sets max 245000, and a progress of 61250 then fills a quarter.
+        int max = (int)totalDuration;
+        progressBar.setMax(max);
+        listener.viewHolder.resources.setTimeLength(max);
+        progressBar.setProgress((int)progress);
+    }
+
     @Override
     public final void run() {
 
@@ -41,28 +62,18 @@
         String timeText = this.timeText;
         long progress = this.progress;
         if (song != null) {
-            // All four checks must hold: a resource is bound to the holder, the manager is
-            // playing, the song's resource id as a string equals the bound resource's id, and the
-            // duration is positive. Otherwise the snapshot is dropped, so a holder now showing
-            // another item keeps its views.
-            if (listener.viewHolder.resources != null && MusicManager.getInstance().isPlaying() && String.valueOf(song.getResourceId()).equals(listener.viewHolder.resources.getId()) && totalDuration > 0L) {
-                // The artist text is replaced by the title only while it still reads 00:00:00.
-                if (TextUtils.equals(listener.viewHolder.binding.artistText.getText().toString(), "00:00:00")) {
+            // All three checks must hold: a resource is bound to the holder, the manager is
+            // playing, and the song's resource id as a string equals the bound resource's id.
+            // Otherwise the snapshot is dropped, so a holder now showing another item keeps its views.
+            if (listener.viewHolder.resources != null && MusicManager.getInstance().isPlaying() && String.valueOf(song.getResourceId()).equals(listener.viewHolder.resources.getId())) {
+                // The artist text is replaced by the title only while it still reads 00:00:00, and
+                // not before the duration is known, as a text written too early would stay.
+                if (totalDuration > 0L && TextUtils.equals(listener.viewHolder.binding.artistText.getText().toString(), "00:00:00")) {
                     listener.viewHolder.binding.artistText.setText((CharSequence)title);
                 }
 
                 listener.viewHolder.binding.durationText.setText((CharSequence)timeText);
-                // The max is set only once, while it is still 0, and the same value is stored as
-                // the resource's time length. Example: a duration of 245000 sets max 245000, and a
-                // progress of 61250 then fills a quarter of the bar.
-                if (listener.viewHolder.binding.progressBar.getMax() == 0) {
-                    ProgressBar progressBar = listener.viewHolder.binding.progressBar;
-                    int max = (int)totalDuration;
-                    progressBar.setMax(max);
-                    listener.viewHolder.resources.setTimeLength(max);
-                }
-
-                listener.viewHolder.binding.progressBar.setProgress((int)progress);
+                updateProgressBar(listener, totalDuration, progress);
                 listener.viewHolder.binding.controlLayout.setVisibility(View.VISIBLE);
                 PaperItemViewAdapter.MusicViewHolder.updatePlayIcon(listener.viewHolder, true);
             }
